Once a birthday is set on the profile screen, the date picker can only replace it with another date. Users who entered one by mistake, or who no longer want to share it, should be able to clear it from the picker and return it to unset.

The date dialog ends with two outcomes. The positive button leads to onConfirmClick, which reports a date if a listener is attached, and the negative button just dismisses. Neither gives back "no birthday", so a profile that has a date can only trade it for another one. OnDateConfirmedListener is described purely as receiving a confirmed date, so the idea of an empty result is missing from the contract too.

I want a third, neutral button on the same dialog. A long press or an extra entry on the birthday row would be harder to discover. The listener takes an Int of seconds, and 0 is what this screen probably already treats as unset, which should be checked against the activity's listener and display code. Reusing call with 0 therefore avoids a second callback that every implementer would have to provide. The comment on the interface has to state that meaning, since 0 would otherwise read as the epoch itself.

The button makes sense only when there is something to clear, so it depends on the incoming date. With a birthday of 86400 seconds, date is 86,400,000. Today that user gets only confirm and cancel; afterwards a 清除 button appears as well, and pressing it calls the listener with 0. With a birthday of 0, date is 0 and the dialog keeps its two buttons.

Clearing ignores whatever the wheels show, because the user is discarding the date and not choosing one. If no listener is attached, the press reports nothing, in line with the null check in onConfirmClick. Clearing only reports to the listener; storing the result should still wait for the normal profile save. A test should pin that the neutral button is offered for a non-zero birthday and absent for 0, that pressing it delivers exactly 0 once, and that cancel still delivers nothing.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Receives the confirmed date as whole seconds since the epoch.
+     * Receives the confirmed date as whole seconds since the epoch, or 0 when the user clears the
+     * birthday.
      */
     interface OnDateConfirmedListener {
         fun call(time: Int)
@@ -447,6 +448,11 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources
                     .getString(android.R.string.cancel)) { dialog, which -> dismiss() }
 
+            // Offered only when a birthday was passed in; an unset one has nothing to clear.
+            if (date != 0L) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onClearClick() }
+            }
+
             return dialog
 
         }
@@ -456,6 +462,13 @@
             // Stored under the same key as the argument and read back in onCreateDialog after
             // recreation.
             outState.putIntArray(ARGUMENT_DATE, intArrayOf(year, month, day))
+        }
+
+        /**
+         * Reports 0, the value that stands for an unset birthday, whatever date the picker shows.
+         */
+        private fun onClearClick() {
+            actionConfirmed?.call(0)
         }
 
         private fun onConfirmClick() {
